The four count fields on a tracker list entry (agent count, DSE count, total agent count and total agents achieved) cannot tell a real zero from a value the server left out or sent as null. All three cases read as 0, so anything built on these numbers may show "0 agents" when the figure is really unknown. Callers need a way to ask whether each count was actually reported. The existing count getters must keep returning plain ints and keep reading a missing count as 0, so current callers behave exactly as before.

The counts are declared as primitive ints: agentCount, dseCount, totalAgentCount and totalAgentAchieveCount, each with @SerializedName and @Expose. Gson's reflective adapter writes a value only when the JSON key is there. When the key is absent, the field keeps its Java default of 0. When the key is present but holds JSON null, Gson reads null, and because the field is primitive it skips the assignment, so the field is again 0. The comment above agent_count already admits the result: a real count of 0 cannot be told apart from an absent one. The file header says the same thing more softly ("a missing count reads as 0").

This is a correctness gap in the model's own job. The class exists to carry what the server reported, and for these four values it loses the fact of whether anything was reported. The string fields do not have this problem: a missing target_amount or current_amount stays null and callers can see that. Only the counts flatten "unknown" into a real-looking number.

Take two example inputs. With {"agent_count": 0} the current code gives getAgentCount() == 0. With {} or {"agent_count": null} it also gives 0. Nothing on the object separates the two. After the fix, both still give getAgentCount() == 0, but hasAgentCount() is true for the first and false for the other two.

My fix is to make the four fields boxed Integers. For a non-primitive field Gson assigns whatever it reads, including null. These fields have no initializer, so a missing key leaves them null as well. The field then keeps the full information: null means the server did not report the count, and any number means it did. The @SerializedName values stay exactly as they are, so the keys Gson reads from the server are unchanged.

The public getters keep their int return type. Each one returns the boxed value when it is non-null and 0 otherwise. That keeps every existing reading identical: anything that calls getAgentCount() or getDseCount() today gets the same number for the same payload, including 0 for a missing or null key. Next to each getter I add a boolean has-method (hasAgentCount, hasDseCount, hasTotalAgentCount, hasTotalAgentAchieveCount) that reports whether the field is non-null. Callers that care about the difference can ask, and callers that do not are untouched.

The code itself suggests a few other approaches, and I reject them. The first is to change the getters to return Integer. Source that assigns the result to an int would still compile through unboxing, but it would then throw a NullPointerException on a missing count, where today it quietly gets 0. That is exactly the kind of behaviour change existing callers should not absorb. The second is a sentinel such as -1 for "absent". That changes what the getters return today and would leak into any arithmetic or display built on the counts. The third is OptionalInt. It is not Serializable, which clashes with this class being put into a Bundle or Intent, and it depends on newer Android API levels. A boxed field plus an int getter plus a has-method stays inside the file's existing style of plain fields and getters.

Serialization needs a look. The class implements Serializable and declares no serialVersionUID, so the default UID is derived from the class shape and changes with the field types anyway. Integer is Serializable, so putting a Tdlist into a Bundle or Intent keeps working. An instance written by the old class layout and read back by the new one would fail. That is probably only possible with saved state that outlives an app update, which Android does not keep across the update, so I do not treat it as a stored format.

On the Gson side, a Tdlist that is written back out with Gson's default settings will now omit an absent count instead of writing 0, because Gson skips null fields unless serializeNulls is on. Counts that were actually present are written exactly as before. The model looks read-only from the server's response, since there are no setters for the counts, so this should not affect anything sent back to a server. It is still worth knowing.

There are a few edge cases. A JSON number that fits an int deserialises into Integer the same way it did into int. A numeric string such as "12" is accepted by Gson's Integer adapter just as by the int adapter. A malformed value such as a non-numeric string fails parsing in both cases, so error behaviour for bad payloads is unchanged. An explicit JSON null now becomes distinguishable: has-methods report false, getters still report 0. A Tdlist created directly with new Tdlist() in code has all counts null, so its getters return 0 as before and its has-methods return false. That is the truthful answer, because nothing was reported.

The ternary in each getter, agentCount != null ? agentCount : 0, mixes Integer and int. Java unboxes the Integer branch to int, and the null check guards it, so it cannot throw. I keep each getter a one-liner in the same shape as the neighbouring getters.

Two comments become false and need rewriting. The comment on agent_count currently says the int defaults to 0 and hides absence. It now needs to say the counts are boxed so absence stays null, while the int getters still read an absent count as 0. The file header's sentence about counts being ints, with a missing count reading as 0, needs the same correction: it should say the getters still give 0 and that absence can be checked through the has-methods. The comment about camelCase and snake_case keys stays true and stays as it is. So do the dseLists initializer and its comment, since the list field is not part of this change.

Existing callers keep working. The fragment and the epoxy item model work with the name, unique reference, amounts, percentage, agentTDNet and the DSE list. None of those members change, and since the count getters keep their signatures and values, no caller needs to change.

A test should deserialise three payloads with a plain Gson instance: one with agent_count set to 0, one without the key, and one with it set to null. It should assert that getAgentCount() is 0 in all three, that hasAgentCount() is true only for the first, and that a non-zero value such as 7 gives 7 and true. The same pattern should cover dse_count, totalAgentCount and totalAgentAchieveCount, because the last two use camelCase keys and a typo there would silently leave them absent. A further check can put the object through Java serialization and back and confirm that a null count survives as null.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one element of TrackerResponse's tdlist, and each element carries its own nested
- * list of DseList entries. Counts are ints and amounts and percentages are strings, so a missing
- * count reads as 0 and a missing amount reads as null. It is Serializable, so it can be placed in
- * a Bundle or Intent.
+ * list of DseList entries. Counts are Integers behind int getters and amounts and percentages are
+ * strings, so a missing count reads as 0 from its getter but can be detected through its has
+ * method, and a missing amount reads as null. It is Serializable, so it can be placed in a Bundle
+ * or Intent.
  */
 package mm.com.dorbetor.agent.tsmperformance.service.model;
 
@@ -29,25 +30,25 @@
     @Expose
     private String currentAmountPercentage;
     /**
-     * A missing key leaves the int at 0, so a real count of 0 cannot be told apart from an absent
-     * one.
+     * Counts are boxed so that a missing or null key stays null and can be told apart from a real
+     * count of 0; the int getters still read an absent count as 0.
      */
     @SerializedName("agent_count")
     @Expose
-    private int agentCount;
+    private Integer agentCount;
     @SerializedName("dse_count")
     @Expose
-    private int dseCount;
+    private Integer dseCount;
     /**
      * Some keys here are camelCase and others snake_case, and each must match the server's
      * spelling exactly.
      */
     @SerializedName("totalAgentCount")
     @Expose
-    private int totalAgentCount;
+    private Integer totalAgentCount;
     @SerializedName("totalAgentAchieveCount")
     @Expose
-    private int totalAgentAchieveCount;
+    private Integer totalAgentAchieveCount;
     @SerializedName("target_amount")
     @Expose
     private String targetAmount;
@@ -112,19 +113,48 @@
     }
 
     public int getAgentCount() {
-        return agentCount;
+        return agentCount != null ? agentCount : 0;
+    }
+
+    /**
+     * Returns whether the server reported agent_count, so a real 0 can be told from a missing one.
+     */
+    public boolean hasAgentCount() {
+        return agentCount != null;
     }
 
     public int getDseCount() {
-        return dseCount;
+        return dseCount != null ? dseCount : 0;
+    }
+
+    /**
+     * Returns whether the server reported dse_count, so a real 0 can be told from a missing one.
+     */
+    public boolean hasDseCount() {
+        return dseCount != null;
     }
 
     public int getTotalAgentCount() {
-        return totalAgentCount;
+        return totalAgentCount != null ? totalAgentCount : 0;
+    }
+
+    /**
+     * Returns whether the server reported totalAgentCount, so a real 0 can be told from a missing one.
+     */
+    public boolean hasTotalAgentCount() {
+        return totalAgentCount != null;
     }
 
     public int getTotalAgentAchieveCount() {
-        return totalAgentAchieveCount;
+        return totalAgentAchieveCount != null ? totalAgentAchieveCount : 0;
+    }
+
+    /**
+     * Returns whether the server reported totalAgentAchieveCount, so a real 0 can be told from a
+     * missing one.
+     */
+    public boolean hasTotalAgentAchieveCount() {
+        return totalAgentAchieveCount != null;
     }
 
     public String getAgentTDNet() {
